The element check in RegionAnalyzer spells out the same "attribute missing or empty" test three times: for the region's id, its regionType and its value. Each time it reads the attribute through DomUtils and compares it against null and the empty string. The ADF Faces region match is also written inline in the middle of the method. This repetition makes the audit logic harder to follow, and the three emptiness tests could drift apart. The goal is one consistent notion of a present, non-empty attribute and a clearly named region test. Reports and skips must stay exactly as they are.

Today the element-level enter first checks the document flag. It then tests inline whether the element's local name is "region" and its namespace URI is the ADF Faces one. After that it reads three unqualified attributes with DomUtils.getAttributeNS(element, null, ...). For id and regionType it immediately returns when the value is null or equals the empty string. For value it keeps the raw string and later folds the same null-or-empty test into the condition that also checks the page definition usage. The pattern `(x == null) || "".equals(x)` therefore appears three times, each with its own variable and its own brackets.

The weakness is duplication, not a bug. All three uses mean the same thing: the attribute is effectively absent. Writing that idea three times hides it and invites inconsistency. Someone might later trim whitespace for one attribute and not the others. The missing-model condition is also heavier than it needs to be, because it mixes two concerns in one nested expression. The region test is a small predicate with a two-line comment explaining prefix handling, and it sits in the middle of the control flow.

I want one private static helper that reads an unqualified attribute and returns null when it is absent or empty, otherwise the string itself. Each call site then compares against null only. I also want a second static predicate that says whether an element is an ADF Faces region. The existing comment about matching by local name and namespace moves onto that predicate, where it belongs. Both helpers are private and static, so nothing outside the class sees a difference. The analyzer's public surface stays the same. That surface is the constructor, getRules, the enter and exit methods, and the two public fields, and the audit provider still only references the class itself.

I am deliberately not flattening the nested if in the element enter into an early return. Re-indenting the whole method would touch every line for no behavioural gain and make the change harder to review. I am also not touching the document-level enter. Its reliance on exit to reset the flag is a separate concern, and changing it would alter state handling rather than remove duplication. The null check on regionType inside _getRegionInfoBasedOnRegionType stays too. That method is private but stands on its own, and the check costs nothing.

The call sites change as follows. id and regionType get their values from the helper and test `== null` before returning. value gets its value from the helper, and the missing-model condition becomes `(pdu != null) && (value == null)`. The comment in that branch still describes the behaviour correctly: absent or empty value with a page definition usage reports, and no usage reports nothing. I leave it unchanged.

Edge cases need a careful look. An empty attribute previously came back from DomUtils as "" and matched `"".equals(...)`. Now the helper maps it to null, and the caller's null check catches it, so the outcome is identical. A whitespace-only value such as " " was not treated as empty before, because only the exact empty string matched. The helper keeps that: " " is returned as is, so it is neither skipped as an id nor reported as a missing value. The order of attribute reads relative to the page definition lookup is unchanged, since value is still read before RegionUtils is called.

Two examples show the equivalence. Take a region with id "r1", regionType "foo" that resolves to a RegionInfo whose page has a page definition usage, and value="". Today value is "", the inner condition is true, and region-missing-model is reported with parameter "foo". With the new lines the helper returns null for value, `value == null` holds, and the same report is made. Now take the same region with value="#{bindings.foo.regionModel}". Today the inner condition is false and nothing is reported. Afterwards the helper returns the binding string, `value == null` is false, and again nothing is reported. A region with regionType="" returns early in both versions, before any RegionInfo lookup.

A test should pin down the cases where the helper returns null and those where it does not. A region with no id produces no report. A region with id="" produces no report. An unknown regionType yields only region-type-not-found. A known type with a page definition usage reports missing-model for an absent value and for an empty value, and not for a non-empty one. A prefixed element in the ADF Faces namespace must still be recognised, and a "region" element in another namespace must still be ignored.

@@ -92,21 +92,18 @@
       return;
     }
     
-    // Matches by local name and namespace, so any prefix bound to the ADF Faces namespace is
-    // recognised.
-    if ("region".equals(DomUtils.getLocalName(element)) &&
-        "http://xmlns.oracle.com/adf/faces".equals(element.getNamespaceURI())) {
+    if (_isRegionElement(element)) {
         
-      String id = DomUtils.getAttributeNS(element, null, "id");
+      String id = _getNonEmptyAttribute(element, "id");
       // A region without an id is skipped without any report; the fix for missing-model uses this
       // id to name the nested binding container.
-      if ((id == null) || "".equals(id)) {
+      if (id == null) {
         return;
       }
 
       // check region-type-not-found
-      String regionType = DomUtils.getAttributeNS(element, null, "regionType");
-      if ((regionType == null) || "".equals(regionType)) {
+      String regionType = _getNonEmptyAttribute(element, "regionType");
+      if (regionType == null) {
         return;
       }
 
@@ -119,7 +116,7 @@
       }
 
       if (_regionMissingModelRule.isEnabled() && (ri != null)) {
-        String value = DomUtils.getAttributeNS(element, null, "value");
+        String value = _getNonEmptyAttribute(element, "value");
 
         Object pdu = 
           RegionUtils.getPageDefinitionUsageFromJspPath(
@@ -129,7 +126,7 @@
         // For example, if the region's page has a page definition usage and the element's value
         // attribute is absent or empty, missing-model is reported; if that page has no usage,
         // nothing is reported whatever the value.
-        if ((pdu != null) && ((value == null) || "".equals(value))) {
+        if ((pdu != null) && (value == null)) {
 
           context.report(_regionMissingModelRule, element).addParameter(null, regionType);            
         }  
@@ -156,6 +153,28 @@
     return null;    
   }
   
+  /**
+   * Matches by local name and namespace, so any prefix bound to the ADF Faces namespace is
+   * recognised.
+   */
+  private static boolean _isRegionElement(Element element) {
+    return "region".equals(DomUtils.getLocalName(element)) &&
+           "http://xmlns.oracle.com/adf/faces".equals(element.getNamespaceURI());
+  }
+
+  /**
+   * Returns the value of the unqualified attribute with the given name, or null when the
+   * attribute is absent or empty, so callers only have to test for null.
+   */
+  private static String _getNonEmptyAttribute(Element element, String name) {
+    String value = DomUtils.getAttributeNS(element, null, name);
+    if ((value == null) || "".equals(value)) {
+      return null;
+    }
+
+    return value;
+  }
+
   private void initialize() {
     _REGION_CATEGORY = new Category("region-category", _REGION_LOCALIZER);
 
